The metadata table in the action view lets the user select only one row at a time, and its remove action takes away just that row. Clearing out several entities means selecting and removing again and again, and every round is its own undo step. Users should be able to select several rows and remove them together, as a single undo step, either through the existing remove action or by pressing Delete while the table has the focus. After a removal, a neighbouring row should be selected, so that the user can carry on from there.

The table is created with the style bits SWT.V_SCROLL, SWT.BORDER and SWT.FULL_SELECTION. SWT treats a table without SWT.MULTI as a single-selection one, so the widget itself never holds more than one selected row. That is the first cause of the awkwardness: no gesture with Ctrl or Shift can build up a larger selection, whatever the code behind the remove action does.

The second cause is in remove(). It takes getFirstElement() from the selection, removes that one element, looks up its application by id and then by name, reports it to applicationController, and calls saveMetadata(). Even if the widget allowed more rows, the rest of the selection would be ignored. So both places have to change together; either one alone would leave the feature broken or misleading.

The saving side is already well suited to this. The comment above the command execution says that the whole map is replaced in one command, so each edit is one undo step. If all selected rows leave the table first and saveMetadata() runs once afterwards, the removal becomes one UpdateMetadataCommand without touching the saving code. Looping over the present body would be a smaller change, but it would execute one command per row and leave the user undoing them one by one.

I therefore take the whole selection as an array and hand it to the viewer's own remove for arrays. The parameterless remove() keeps its name and signature, since ActionViewPageImpl calls tableActionProperties.remove() and should need no change. With one row selected, that row is removed, the listener hears about its application if it resolves, and one save follows, in the same order as today.

The listener deserves some thought. Today each removed row leads to one applicationRemoved call when its application resolves. I keep that per row, even if two selected rows share an application, because it is what removing them one after another already gives. Collapsing duplicates would be a new rule for the listener to live with, and nothing in this request needs it. What the listener does with repeated calls is probably harmless, since they already happen now.

The order between removal and reporting matters more. At present the row is gone from the table before the listener is told. I extend that to the group: all rows go first, then the reports follow. The page that owns the table also asks it for getFirstElementApp(), and if that ever happens in response to a report, it should get an answer from the remaining rows and not from a row that is about to disappear.

The lookup by id and then by name moves into a small private method, reportRemoved, so that the loop in remove() stays readable. It makes the same two lookups in the same order and stays silent when neither finds anything. It also folds the two branches that each called applicationRemoved into one call, which does not alter when the listener is told.

Next comes the selection after a removal. Deleting from the keyboard feels poor if the user has to reach for the mouse after each press, so the row that moves up into the topmost freed position becomes selected. I work that out from getSelectionIndices() before removing anything, taking the minimum, because SWT leaves the order of those indices unspecified. Starting the minimum at the item count is safe, as every real index is smaller. The index is applied after the save, so that it still holds if executing the command replaces the row objects with equal ones.

Take four rows: (catA, appX, e1), (catA, appX, e2), (catA, appY, null) and (catB, appZ, e3), at positions 0 to 3. To drop the middle two today, the user selects position 1, removes it, selects the next row, removes that, and ends up with two commands. With the new code, positions 1 and 2 are selected together, the top index is 1, both rows go, and one command is executed. Two rows remain, and the one now at position 1, the catB row, is selected.

The end of the table needs a limit. If positions 2 and 3 of the same four rows are removed, the top index is 2 but only positions 0 and 1 remain, so selectRow takes the smaller of 2 and 1 and selects the last row. If all four are removed, the last index is -1 and nothing is selected. The save still runs in that case and writes empty metadata, just as removing the only row does now.

For the keyboard I add a key listener on the table itself that calls remove() on SWT.DEL, and only when no modifier is held, so that combinations such as Shift+Delete keep whatever meaning they have elsewhere. An open cell editor is a control of its own and takes the focus, so Delete pressed there still deletes text and never reaches this listener. With nothing selected, remove() does nothing, so a stray press is harmless. Whether a workbench key binding takes Delete first in this view still has to be checked by hand.

Multiple selection also touches cell editing, so I consider that too. JFace's default activation starts an editor only while exactly one element is selected, so a Ctrl or Shift click that extends the selection does not open one, while a plain click on a row works as before. Editors opened from code through editElement select their element first, which brings the selection back to a single row. No change is needed for editing, though it belongs in a manual check.

I considered a separate method for removing several rows, with the existing one left alone. That would make the caller choose between the two, and the remove action would then ignore part of a selection that the table plainly shows as highlighted. One method that acts on whatever is selected is easier to understand. The Javadoc has to follow, since it speaks of the first selected row, and the class comment gains a sentence about selecting several rows.

A test should use a recording command executor and a recording listener. Removing two of four rows should give exactly one executed command, one applicationRemoved call per resolvable row, and the expected row selected afterwards. Further cases should cover a block at the end of the table, the removal of every row, and an empty selection that executes nothing. A single selected row should still produce one command and one report, which pins down what existing callers rely on.

@@ -5,7 +5,8 @@
  * whether adding or removing a row or a MetadataElement setter, ends in saveMetadata, which
  * rebuilds the whole map from the table rows and runs an UpdateMetadataCommand through the command
  * executor so the change is undoable. Applications are looked up in Categorization by id first and
- * by name second.
+ * by name second. Several rows can be selected at once; removing them, through remove() or with the
+ * Delete key, counts as one edit.
  */
 package org.talend.designer.components.ipaas.ui.metadata;
 
@@ -17,9 +18,12 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
@@ -48,7 +52,7 @@
 
     public MetadataTable(final Composite parent, final ICommandExecutor commandExecutor,
             final IApplicationListener applicationController) {
-        super(parent, SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+        super(parent, SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 
         this.commandExecutor = commandExecutor;
         this.applicationController = applicationController;
@@ -75,6 +79,18 @@
 
         getTable().setHeaderVisible(true);
         getTable().setLinesVisible(true);
+
+        getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // Plain Delete only. An open cell editor has the focus itself, so the key still
+                // edits its text and does not arrive here.
+                if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                    remove();
+                }
+            }
+        });
     }
 
     /**
@@ -161,25 +177,44 @@
     }
 
     /**
-     * Removes the first selected row, tells the listener its application is gone when it resolves,
-     * and saves; with nothing selected it does nothing.
+     * Removes all selected rows, tells the listener for each of them that its application is gone
+     * when it resolves, and saves once, so the whole removal is one undo step; with nothing
+     * selected it does nothing. Afterwards the row that moved up to the topmost freed position is
+     * selected, or the last row when the removal reached the end of the table.
      */
     public void remove() {
         if (!getSelection().isEmpty()) {
-            final MetadataElement element = (MetadataElement) ((IStructuredSelection) getSelection()).getFirstElement();
-            remove(element);
-
-            Application application = Categorization.getInstance().getApplication(element.getApplication());
-            if (application != null) {
-                applicationController.applicationRemoved(application);
-            } else {
-                application = Categorization.getInstance().getApplicationByName(element.getApplication());
-                if (application != null) {
-                    applicationController.applicationRemoved(application);
-                }
+            final Object[] elements = ((IStructuredSelection) getSelection()).toArray();
+
+            // The order of the selected indices is unspecified, so look for the smallest one.
+            int topIndex = getTable().getItemCount();
+            for (final int index : getTable().getSelectionIndices()) {
+                topIndex = Math.min(topIndex, index);
+            }
+
+            // All rows go before the first report, so the listener only ever finds the remaining
+            // rows in the table.
+            remove(elements);
+            for (final Object element : elements) {
+                reportRemoved((MetadataElement) element);
             }
 
             saveMetadata();
+            selectRow(topIndex);
+        }
+    }
+
+    /**
+     * Tells the listener that the application of a removed row is gone; the application is looked
+     * up by id, then by name, and nothing is reported when neither matches.
+     */
+    private void reportRemoved(final MetadataElement element) {
+        Application application = Categorization.getInstance().getApplication(element.getApplication());
+        if (application == null) {
+            application = Categorization.getInstance().getApplicationByName(element.getApplication());
+        }
+        if (application != null) {
+            applicationController.applicationRemoved(application);
         }
     }
 
@@ -212,6 +247,18 @@
 
         // The whole map is replaced in one command, so each edit is one undo step.
         commandExecutor.execute(new UpdateMetadataCommand(process, metadata));
+    }
+
+    /**
+     * Selects the row at the given index, or the last row when the index lies beyond the end; an
+     * empty table is left without a selection.
+     */
+    private void selectRow(final int index) {
+        final int lastIndex = getTable().getItemCount() - 1;
+        if (lastIndex >= 0) {
+            final Object element = getElementAt(Math.min(index, lastIndex));
+            setSelection(new StructuredSelection(element), true);
+        }
     }
 
     /**
